A subscriber can only choose the lifecycle its property subscriptions follow as a whole, never for one subscription. Every `selectSubscribe` call in a subscriber is tied to the same lifecycle owner, so a subscription that should end earlier, for example with a nested view, has to be disposed by hand.

Let callers of both the one-property and two-property forms pass a lifecycle owner as the first argument, in the reuse and non-reuse cases alike. A null owner should mean today's choice. Existing calls must compile and behave exactly as now, and the delivery checks must not change.

Both `selectSubscribe` overloads decide for themselves which `LifecycleOwner` the store subscription follows, and the call has no say in it. When `isReuse` is true, the owner is `providerProxy.lifecycleOwner`. Otherwise the owner comes from the chain `primaryOwner`, `fallbackOwner`, `providerProxy.lifecycleOwner`, where `primaryOwner` counts only while `preferPrimaryOwner` is true. Every input to that choice is a property of the subscriber, so it applies equally to each subscription the subscriber makes.

That is too coarse once one subscriber has subscriptions with different lifetimes. Suppose a component observes one property for as long as it lives and another only while a nested view exists. Overriding `primaryOwner` moves both subscriptions, and so does flipping `preferPrimaryOwner`. The one tool left for a single subscription is the returned `DisposableHandle`, which the caller has to store and dispose at the right moment. That is the bookkeeping a lifecycle-bound subscription is supposed to remove.

I want the owner to be an argument of the call. The obvious move is an extra defaulted parameter on the existing functions, but no position for it is safe. Placed between `onError` and `subscriber`, it breaks any caller that passes all the arguments by position inside the parentheses. Placed after `subscriber`, it breaks every trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Either way the compiled signature changes too.

So I add a separate overload for each form, with `owner` as its first parameter. The existing overloads start with a `KProperty1`, and a `LifecycleOwner` argument cannot be taken for one, so resolution stays unambiguous. All existing parameter lists remain as they are. `ReusedAssem` and `IVMSubscriber` both extend this interface, and neither has to implement anything, because the new functions carry bodies like the old ones.

The owner is nullable, and null means the subscriber's usual choice. This fits the interface, where `primaryOwner` and `fallbackOwner` are themselves nullable, and it lets a caller with an optional owner pass it straight through without branching. It also gives the old overloads a trivial body: each one forwards to the new overload with null. The literal null cannot match the non-null `KProperty1` parameter of the old forms, so the forwarding call cannot resolve back to itself.

Putting the real body in the new overload means the two-path logic still exists once per form. The alternative is to let the old overload compute its owner and pass a non-null value on. I prefer not to, because the owner would then be read before `Tracker.reportStart`, whereas today it is read after that call. With null forwarded, the tracked span still covers the same work in the same order for existing callers.

On the reuse path, the first argument to `subscribeWithLifecycleOf` becomes `owner ?: providerProxy.lifecycleOwner`. I considered ignoring an explicit owner there, since reuse is meant to follow the proxy. But an argument that silently has no effect for some subscribers would be a trap, and a caller who names an owner has already decided. The reuse check argument on that path remains null, and delivery still depends on the receiver being visible.

On the non-reuse path, `owner` becomes the first link of the existing chain. Take a subscriber whose `primaryOwner` is P, with `preferPrimaryOwner` true and `isReuse` false, which wants one subscription to follow a nested view's owner V. Under the present lines, `subscribeOwner` is P for each call, and there is no argument through which to supply V. Under the new lines, passing V gives V, while passing null, or using the old form, still gives P.

The example already described in the comment there has `primaryOwner` set, `preferPrimaryOwner` false and `fallbackOwner` null, and it yields `providerProxy.lifecycleOwner`. That result holds only when no owner is passed, so the comment has to say that `owner` is null. The file header and the `isReuse` documentation also describe the owner choice as if it were final, and both need the exception stated.

An explicit owner changes only which lifecycle the subscription follows. It does not change who receives the values: outside reuse that is `receiver2` if set, else the host's receiver, whoever owns the subscription. I keep it this narrow on purpose, because letting the argument also relax the visibility condition or the reuse check would mix two decisions in one parameter. The documentation of the new overload says so.

There is one hazard to document. A caller can now pass an owner that outlives the subscriber, such as an activity. The subscription would then probably last as long as that owner, and its callback holds on to the subscriber's host. I do not try to detect this, because two owners cannot be compared for lifetime in general. The documentation tells the caller to dispose the returned handle when choosing a longer-lived owner.

An owner that is already destroyed when it is passed needs no special handling here. The store receives it the same way it would receive a destroyed `primaryOwner` today, so whatever `subscribeWithLifecycleOf` does in that case applies equally. I expect that it simply never delivers, but that is worth checking in the store before anyone relies on it.

The two-property form must gain exactly the same ability. If only the one-property form accepted an owner, a caller observing two properties together would be pushed into two separate subscriptions just to control their lifetime, and would lose the joint delivery of a `Pair2`. The owner therefore goes first in both forms, followed by the same parameters in the same order and with the same defaults.

A test should record the owner that the store receives. For each form, and with `isReuse` both true and false, an explicit owner should arrive unchanged, and a null owner should give the same result as the old call. Outside reuse, the null cases should cover a preferred `primaryOwner`, a `primaryOwner` that is not preferred with a `fallbackOwner` present, and the final fall to the proxy. One more test should pass an explicit owner with an invisible receiver under reuse and confirm that nothing is delivered.

@@ -3,8 +3,9 @@
  * new value to a receiver. Each selectSubscribe overload takes one of two paths. When isReuse is
  * true, it binds to providerProxy's lifecycle owner, skips the reuse check and calls back only
  * while the host's current receiver is visible. Otherwise it binds to primaryOwner, fallbackOwner
- * or the proxy's owner, in that order, and gates delivery with createReuseCheck. Both paths report
- * the start and end of setup to Tracker and return the store's DisposableHandle.
+ * or the proxy's owner, in that order, and gates delivery with createReuseCheck. An owner passed to
+ * the call replaces that choice on either path and changes nothing else. Both paths report the
+ * start and end of setup to Tracker and return the store's DisposableHandle.
  */
 package com.bytedance.assem.arch.viewModel
 
@@ -35,6 +36,7 @@
     /**
      * Subscriptions follow the proxy's lifecycle and deliver to the receiver its host holds at the
      * time (a reused assem's); false (the default): they follow the subscriber's own owners.
+     * In both cases an owner passed to selectSubscribe takes precedence for that one subscription.
      */
     val isReuse: Boolean
         get() = false
@@ -67,9 +69,29 @@
         onError: ((Throwable) -> Unit)? = null,
         subscriber: (RECEIVER, A) -> Unit
     ): DisposableHandle {
+        return selectSubscribe(null, prop1, config, onError, subscriber)
+    }
+
+    /**
+     * 深度定制选择器，可为单次订阅指定 owner
+     *
+     * Only the lifecycle changes: the receiver, the visibility condition and the reuse check are
+     * the same as without an owner.
+     *
+     * @param owner the lifecycle this one subscription follows, on the reuse path as well. Null
+     * means the owner the subscriber would use anyway. If it outlives the subscriber, dispose the
+     * returned handle, because the subscription keeps the subscriber's host reachable.
+     */
+    fun <S : State, A> AssemViewModel<S>.selectSubscribe(
+        owner: LifecycleOwner?,
+        prop1: KProperty1<S, out A>,
+        config: DeliveryPolicy<Tuple1<A>> = DeliveryPolicy(),
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (RECEIVER, A) -> Unit
+    ): DisposableHandle {
         Tracker.reportStart(SelectTrackEvent::class)
-        // The reused path binds to providerProxy.lifecycleOwner and passes no reuse check. Instead, each
-        // callback runs only if the receiver is visible.
+        // The reused path binds to the given owner, or to providerProxy.lifecycleOwner without one, and
+        // passes no reuse check. Instead, each callback runs only if the receiver is visible.
         val handle = if (isReuse) {
             // The host object is captured here, but its receiver is read only at each delivery, so
             // values go to whichever receiver the host holds at that moment.
@@ -79,7 +101,7 @@
                     "isReuse = $isReuse"
             }
             stateStore.subscribeWithLifecycleOf(
-                providerProxy.lifecycleOwner,
+                owner ?: providerProxy.lifecycleOwner,
                 prop1,
                 config,
                 null,
@@ -92,15 +114,18 @@
                 }
             }
         } else {
-            // 允许时优先使用 primaryOwner，其次 fallbackOwner，最后使用 proxy 的 lifecycleOwner
-            val subscribeOwner =
-                primaryOwner?.takeIf { preferPrimaryOwner } ?: fallbackOwner ?: providerProxy.lifecycleOwner
+            // 优先使用传入的 owner；未传入时，允许则使用 primaryOwner，其次 fallbackOwner，
+            // 最后使用 proxy 的 lifecycleOwner
+            val subscribeOwner = owner
+                ?: primaryOwner?.takeIf { preferPrimaryOwner }
+                ?: fallbackOwner
+                ?: providerProxy.lifecycleOwner
             AssemLog.logDefault {
                 "selectSubscribe from ${this@selectSubscribe}, isInit > $isInit, thread: ${Thread.currentThread()}, " +
                     "isReuse = $isReuse"
             }
-            // Example: with primaryOwner set, preferPrimaryOwner false and fallbackOwner null, the
-            // chain above yields providerProxy.lifecycleOwner. Each value goes to receiver2 if
+            // Example: with owner null, primaryOwner set, preferPrimaryOwner false and fallbackOwner
+            // null, the chain above yields providerProxy.lifecycleOwner. Each value goes to receiver2 if
             // set, else to the host's receiver, and is dropped when both are null.
             stateStore.subscribeWithLifecycleOf(
                 subscribeOwner,
@@ -124,6 +149,27 @@
      * 深度定制双选择器
      */
     fun <S : State, A, B> AssemViewModel<S>.selectSubscribe(
+        prop1: KProperty1<S, out A>,
+        prop2: KProperty1<S, out B>,
+        config: DeliveryPolicy<Pair2<A, B>> = DeliveryPolicy(),
+        onError: ((Throwable) -> Unit)? = null,
+        subscriber: (RECEIVER, A, B) -> Unit
+    ): DisposableHandle {
+        return selectSubscribe(null, prop1, prop2, config, onError, subscriber)
+    }
+
+    /**
+     * 深度定制双选择器，可为单次订阅指定 owner
+     *
+     * Only the lifecycle changes: the receiver, the visibility condition and the reuse check are
+     * the same as without an owner.
+     *
+     * @param owner the lifecycle this one subscription follows, on the reuse path as well. Null
+     * means the owner the subscriber would use anyway. If it outlives the subscriber, dispose the
+     * returned handle, because the subscription keeps the subscriber's host reachable.
+     */
+    fun <S : State, A, B> AssemViewModel<S>.selectSubscribe(
+        owner: LifecycleOwner?,
         prop1: KProperty1<S, out A>,
         prop2: KProperty1<S, out B>,
         config: DeliveryPolicy<Pair2<A, B>> = DeliveryPolicy(),
@@ -136,7 +182,7 @@
         val handle = if (isReuse) {
             val subscriberHost = subscriberHost
             stateStore.subscribeWithLifecycleOf(
-                providerProxy.lifecycleOwner,
+                owner ?: providerProxy.lifecycleOwner,
                 prop1,
                 prop2,
                 config,
@@ -150,9 +196,12 @@
                 }
             }
         } else {
-            // 允许时优先使用 primaryOwner，其次 fallbackOwner，最后使用 proxy 的 lifecycleOwner
-            val subscribeOwner =
-                primaryOwner?.takeIf { preferPrimaryOwner } ?: fallbackOwner ?: providerProxy.lifecycleOwner
+            // 优先使用传入的 owner；未传入时，允许则使用 primaryOwner，其次 fallbackOwner，
+            // 最后使用 proxy 的 lifecycleOwner
+            val subscribeOwner = owner
+                ?: primaryOwner?.takeIf { preferPrimaryOwner }
+                ?: fallbackOwner
+                ?: providerProxy.lifecycleOwner
             stateStore.subscribeWithLifecycleOf(
                 subscribeOwner,
                 prop1,
